The phone number verification test only ever enters the issued PIN as the second attempt, right after one refused PIN. A screen that finished on any second attempt, or that refused every first attempt, would still pass. Please make the test cover both situations: a wrong PIN has to be refused each time it is entered, with the error shown and the activity still open, and the issued PIN has to be accepted when it is the very first one entered. The checks that exist today must stay. This matters because the PIN alone should decide the outcome.

The present test follows one path. It submits the number 2065550142, reads the issued PIN back through `pinFor`, enters one PIN that differs from it, expects a dialog with the `verify_phone_number_error` text and an open activity, and then enters the issued PIN and expects `isFinishing` to be true. Each of those checks is sound, but together they change two things between the attempts: the PIN and the attempt count. The test therefore cannot tell which of the two made the activity finish.

Take an issued PIN of 1111 as an example, so that `wrong` is 2222. Today the test enters 2222 and then 1111. Suppose the screen had a fault that made it finish on any second submission. The first entry would be refused, the second would finish the activity, and the test would pass although the PIN was never considered. If 2222 is entered twice before 1111, the second 2222 produces no error dialog on that faulty screen, so the assertion on the dialog fails at once.

The opposite fault is hidden in the same way. Take an issued PIN of 4821, so that `wrong` is 1111. If the screen refused every first submission, today's sequence of 1111 and then 4821 would still end with a finished activity. Only a run in which 4821 is the first PIN entered can expose this, and it cannot share an activity with the refusals, because the activity finishes once the PIN is accepted. That makes it a second test rather than a longer first one.

For the refusals, I wrap the wrong attempt in `repeat(2)` and keep every existing check inside the loop. Dismissing the showing dialogs now matters more than before. The filter on `isShowing` means that a dialog dismissed after the first pass cannot satisfy the second, so the second refusal has to show its own error. The comment about dismissal speaks of the second attempt, which would be wrong inside a loop, so it has to speak of the next attempt instead. Two passes are enough to separate the PIN from the attempt count, and more would only lengthen the test.

Both tests need the same start: a signed-in store, the hub, the phone-number task opened through the intent extra, and a submitted number. Copying that would duplicate the longest stretch of the test, so I turn it into `signInAndSubmitNumber`, which takes the number and returns the activity. The hub assertions stay inside it and therefore run for both tests. Entering a PIN now happens at three places in the code, always as the same text entry, click and `settle(40)`, so that becomes `submitPin`.

I considered starting the new test directly on the phone-number task without the hub. The intent needs a context, though, and the hub activity already serves as one, so reusing the same start is simpler and adds no second way of launching the screen.

The new test uses 2065550143 instead of 2065550142. I do not know whether the test backend keeps issued PINs from one test to the next, and a separate number means that a PIN left over from the other test cannot be read by mistake. The backend probably issues a PIN for any submitted number, since `pinFor` takes the number as its argument, but that still has to be checked. It also has to be checked that the backend sets no limit on wrong attempts that a second refusal would reach.

What the tests should pin down is then clear. Two wrong entries in a row each show the error and leave the activity open, the issued PIN finishes the activity after those refusals, and in a fresh activity the issued PIN finishes it at the first attempt. The description at the top of the file speaks of a single sequence with one wrong PIN, so it has to be rewritten to describe both tests. No new import is needed, because `repeat` belongs to the standard library and everything else is already in use.

@@ -1,9 +1,10 @@
 /*
  * Sets up a signed-in store and checks that the settings hub shows "Phone number". It then starts
  * a second SettingsActivity straight on the phone-number task through an intent extra and submits
- * a number. It reads the PIN the test backend issued for that number and enters a PIN that differs
- * from it, expecting an error dialog and the activity still open. Finally it enters the issued PIN
- * and expects the activity to finish.
+ * a number. It reads the PIN the test backend issued for that number. One test enters a PIN that
+ * differs from it twice, expecting an error dialog and the activity still open each time, and then
+ * enters the issued PIN and expects the activity to finish. The other test enters the issued PIN at
+ * the first attempt and expects the activity to finish.
  */
 package com.amazon.primenow.seller.android.phonenumberverification
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PhoneNumberTest {
-    @Test
-    fun phoneNumberIsVerifiedWithTheSentPinOnly() {
+    // Returns the activity that waits for the PIN sent to the number.
+    private fun signInAndSubmitNumber(number: String): SettingsActivity {
         SignedInStore.setUp("sam", "picker-two")
         val hub = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settle()
@@ -43,29 +44,47 @@
         val intent = Intent(hub, SettingsActivity::class.java).putExtra(SettingsActivity.settingsTaskKey, SettingsTask.PHONE_NUMBER)
         val activity = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
         settle()
-        activity.findViewById<EditText>(R.id.update_phone_number_input).setText("2065550142")
+        activity.findViewById<EditText>(R.id.update_phone_number_input).setText(number)
         activity.findViewById<Button>(R.id.update_phone_number_button).performClick()
         settle(40)
+        return activity
+    }
+
+    private fun submitPin(activity: SettingsActivity, pin: String) {
+        activity.findViewById<EditText>(R.id.verification_pin_input).setText(pin)
+        activity.findViewById<Button>(R.id.verify_phone_number_verify_button).performClick()
+        settle(40)
+    }
+
+    @Test
+    fun phoneNumberIsVerifiedWithTheSentPinOnly() {
+        val activity = signInAndSubmitNumber("2065550142")
         // The backend records the PIN it issued for the number, so the test can read the correct
         // one back.
         val pin = TestBackend.server.pinFor("2065550142")!!
         // Picks a PIN sure to differ from the issued one: if the issued PIN is 1111, 2222 is used;
         // otherwise 1111.
         val wrong = if (pin == "1111") "2222" else "1111"
-        activity.findViewById<EditText>(R.id.verification_pin_input).setText(wrong)
-        activity.findViewById<Button>(R.id.verify_phone_number_verify_button).performClick()
-        settle(40)
         val error = activity.getString(R.string.verify_phone_number_error)
-        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        assertTrue(shown.any { d -> d.window!!.decorView.texts().any { it.second == error } })
-        // Every showing dialog is dismissed so the error dialog does not stay up through the
-        // second attempt.
-        shown.forEach { it.dismiss() }
-        // A refused PIN leaves the activity open; only the issued PIN makes it finish.
-        assertFalse(activity.isFinishing)
-        activity.findViewById<EditText>(R.id.verification_pin_input).setText(pin)
-        activity.findViewById<Button>(R.id.verify_phone_number_verify_button).performClick()
-        settle(40)
+        // Two refusals in a row show that the PIN decides the outcome, not the attempt count.
+        repeat(2) {
+            submitPin(activity, wrong)
+            val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            assertTrue(shown.any { d -> d.window!!.decorView.texts().any { it.second == error } })
+            // Every showing dialog is dismissed so the error dialog does not stay up through the
+            // next attempt.
+            shown.forEach { it.dismiss() }
+            // A refused PIN leaves the activity open; only the issued PIN makes it finish.
+            assertFalse(activity.isFinishing)
+        }
+        submitPin(activity, pin)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun sentPinIsAcceptedAtTheFirstAttempt() {
+        val activity = signInAndSubmitNumber("2065550143")
+        submitPin(activity, TestBackend.server.pinFor("2065550143")!!)
         assertTrue(activity.isFinishing)
     }
 }
